Debug and verbose lines are always written, even when the SDK is not in debug mode. The debug-mode flag only feeds the four getters, so any call site that forgets to check it first fills release logcat with chatter. Hosts should be able to opt in to dropping debug and verbose output outside debug mode. Behaviour must stay unchanged for anyone who does not opt in.

Right now debug(String, Object...), debug(String, String) and verbose(String, String) go straight to Log.d and Log.v under the "minigame" tag. d and v only delegate to debug and verbose. The header comment says it plainly: debugMode is read solely by the four isX getters, and no log method checks it, so every call is written. Some call sites wrap their logging in isDebugEnabled(), isLoggable() or isDebug(). Others call Logger.d, Logger.v, Logger.debug or Logger.verbose directly with concatenated strings. Those lines therefore reach logcat in release as well.

I do not want to start gating every debug call on debugMode unconditionally. That would silently change what existing hosts see, and some may rely on those lines in the field. Instead I add a public static boolean, quietOutsideDebugMode, that is off by default. When it is set and debugMode is false, the debug and verbose methods return before writing. A small private helper, quieted(), holds the single condition so the three entry points cannot drift apart. d and v need nothing of their own because they delegate. info, warn, error, log and print stay ungated: warnings and errors matter in release, and info is the level callers use for normal events. I considered a full minimum-level setting, but that touches every method in the class for a need that is really only about the debug-only levels.

Under the new code, the check in the varargs debug comes before format is called, so a dropped line also skips String.format and its exception handling. Under the old lines it was formatted and written. debugMode is assigned during config initialisation, probably after some early log calls. With the flag on, debug lines logged before that point are dropped because debugMode is still false, and that is the intended effect. The header comment has to change because its claim that no log method checks debugMode will become false. The flag gets its own comment explaining the default.

Take debugMode false with the flag unset. Logger.d("BrowserFragment", "onPageStarted x") writes "[BrowserFragment] onPageStarted x" at debug level, as today. With the flag set, the same call writes nothing. Logger.verbose(TAG, …) and Logger.debug("AppUpgradeFragment", "onIdle") behave the same way. With the flag set and debugMode true, Logger.debug("invoke3 js callback %s result: %s", "f", "ok") still writes "invoke3 js callback f result: ok". Logger.warn and Logger.error are written in every combination.

A test should pin all four combinations of the flag and debugMode for d, v, debug with varargs and debug with two strings. It should confirm that only the flag-on, debug-off case drops output. It should also confirm that info, warn and error calls are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes all logging through android.util.Log under the single tag "minigame", moving a caller's
  * tag into a "[tag] " prefix of the message. Varargs methods pass through format, two-string
- * methods through line, and d, i, e, v and logError only delegate. debugMode is read solely by the
- * four isX getters; no log method checks it, so every call is written.
+ * methods through line, and d, i, e, v and logError only delegate. debugMode is read by the four
+ * isX getters and, once quietOutsideDebugMode is set, by debug and verbose (and so d and v), which
+ * then drop their output while debugMode is false; every other call is always written.
  */
 package app.util;
 
@@ -34,7 +35,20 @@
         Log.i(TAG, format(format, args));
     }
 
+    /**
+     * When set, debug and verbose output (including d and v) is dropped while debugMode is false.
+     * Off by default, so every call is written unless a host opts in.
+     */
+    public static boolean quietOutsideDebugMode;
+
+    private static boolean quieted() {
+        return quietOutsideDebugMode && !debugMode;
+    }
+
     public static void debug(String format, Object... args) {
+        if (quieted()) {
+            return;
+        }
         Log.d(TAG, format(format, args));
     }
 
@@ -59,6 +73,9 @@
      * makes line format it.
      */
     public static void debug(String tag, String msg) {
+        if (quieted()) {
+            return;
+        }
         Log.d(TAG, line(tag, msg));
     }
 
@@ -79,6 +96,9 @@
     }
 
     public static void verbose(String tag, String msg) {
+        if (quieted()) {
+            return;
+        }
         Log.v(TAG, line(tag, msg));
     }
 
